Once a config or payload has been put on an Envelope2 builder, it cannot be taken off again. Passing null to setConfig throws, and there is no other way to get config back to unset. For the payload, the only route is to know that the shared empty value must be passed. Callers that reuse or adjust a builder need a clean way to reset each field to unset. Readers of a message also cannot tell an absent config from a default one, because the getter never returns null. Both gaps should be closed.

Envelope2 holds three fields: flags_ as an int, config_ as a nullable Counter and payload_ as an e4.e_2 that starts at the shared e4.e_2.d. Presence rules differ per field. Flags count as present when non-zero. Config counts as present when config_ is non-null. The payload counts as present in c() and m() when it is not isEmpty(), and in VISIT when it is not the very object e4.e_2.d. The Builder only has setters. Each calls w() and then one of the private setters, and the private setConfig and setPayload both call Objects.requireNonNull.

That leaves a real gap. After builder().setConfig(counter), nothing returns the builder to a state where config_ is null again, so field 2 is always written from then on. For the payload, a comment on the private setter tells readers to pass e4.e_2.d to clear it. That is a convention rather than an API. It also matters which empty value is passed: VISIT compares by reference, so an equal-but-distinct empty payload counts as present there. Flags can be reset with setFlags(0), but there is no clear counterpart to match the other two fields.

On the reading side, getConfig() substitutes Counter.getDefaultInstance() when config_ is null. That is good for callers who never want null. It hides whether field 2 was set at all, and c() and m() do make that distinction. A hasConfig() accessor exposes exactly the test those two methods already use.

I want one clear operation per field, on the message privately and on the Builder publicly, following the existing setter pattern: call w(), cast d to Envelope2, call the private method, return this. The private methods restore each field to the value it has on a fresh instance. flags_ goes to 0, config_ goes to null and payload_ goes to e4.e_2.d. Using the shared e4.e_2.d, rather than some other empty value, keeps VISIT's identity test consistent: a cleared payload is absent for c(), m() and VISIT alike.

I considered letting setConfig accept null as "unset" instead. That changes the behaviour of an existing public setter: today null throws, and code may rely on that to catch mistakes. Dedicated clear methods leave every current call and exception as it is. The same goes for the payload: setPayload keeps rejecting null, and only its comment changes to point at the new clear route.

hasConfig() goes on the message next to getConfig() and returns config_ != null. The Builder gets a matching hasConfig() that reads d directly without calling w(). It only observes the message, like a getter, and must not trigger the copy that w() exists for before a mutation. I do not add has-methods for flags or payload. Flags have no presence beyond being non-zero, and getPayload() already returns the value that callers can test.

The comments have to follow. The payload_ field comment should say that clearing puts back this same shared instance. The config_ comment should say that null also results from clearing and that hasConfig() reports presence. The private setPayload comment currently tells readers to pass e4.e_2.d to clear, and it should name the clear operation instead. The comments in c() stay true: with flags 0, no config and an empty payload, the total is still 0, and a fully cleared builder reaches exactly that state.

Here is an example. Take Envelope2.builder().setFlags(6).setConfig(counter).setPayload(e2("y")), then clear config before build(). Today there is no call to make, so the message has config_ set: hasConfig cannot be asked, and m() writes fields 1, 2 and 3. With the new operation, config_ is null after the clear. m() then writes only field 1 with value 6 and field 3 with "y", hasConfig() returns false, and getConfig() still returns the Counter default instance. Clearing the payload on a builder that set e2("y") leaves getPayload() returning e4.e_2.d itself, so c() skips field 3, and VISIT sees hasPayload as false.

Parsing is unaffected. MERGE_FROM_STREAM still assigns the fields directly, and tag 18 still merges into any earlier config through the Counter builder. Nothing in the stored format, field numbers or tags changes. Existing callers keep compiling and behave as before: the test chain of setFlags, setConfig and setPayload, Envelope2.getDefault(), and Envelope2.parser() used when parsing a nested header.

A test should pin down several behaviours. Clearing config after setting it yields hasConfig() false and a default getConfig(). The serialized bytes after clearing config equal those of a builder that never set it. After clearing the payload, getPayload() is the same object as e4.e_2.d. A builder with all three fields cleared serializes to zero bytes. It should also check that clearing on a builder does not touch a message already built from it, which the w() call before each change is there to guarantee.

@@ -14,12 +14,14 @@
 public final class Envelope2 extends e4.k_2<Envelope2, Envelope2.Builder> implements e4.q_2 {
     /**
      * Starts as the shared empty e4.e_2.d. VISIT tests it by reference against that instance,
-     * while c() and m() use isEmpty().
+     * while c() and m() use isEmpty(). Clearing puts back this same shared instance, so a
+     * cleared payload is absent for all three.
      */
     private e4.e_2 payload_ = e4.e_2.d;
     /**
-     * Null means unset; getConfig() returns Counter.getDefaultInstance() instead, so callers never
-     * see null.
+     * Null means unset, either never set or cleared; getConfig() returns
+     * Counter.getDefaultInstance() instead, so callers never see null. hasConfig() tells the two
+     * apart.
      */
     private Counter config_;
     private int flags_;
@@ -50,6 +52,29 @@
             return this;
         }
 
+        public boolean hasConfig() {
+            // Only reads d, so no w() is needed.
+            return ((Envelope2) d).hasConfig();
+        }
+
+        public Builder clearPayload() {
+            w();
+            ((Envelope2) d).clearPayload();
+            return this;
+        }
+
+        public Builder clearConfig() {
+            w();
+            ((Envelope2) d).clearConfig();
+            return this;
+        }
+
+        public Builder clearFlags() {
+            w();
+            ((Envelope2) d).clearFlags();
+            return this;
+        }
+
     }
 
     private Envelope2() {
@@ -66,7 +91,8 @@
     }
 
     private void setPayload(e4.e_2 value) {
-        // A null payload throws NullPointerException here; to clear the payload, pass e4.e_2.d.
+        // A null payload throws NullPointerException here; to clear the payload, use
+        // clearPayload().
         Objects.requireNonNull(value);
         this.payload_ = value;
     }
@@ -78,6 +104,19 @@
 
     private void setFlags(int value) {
         this.flags_ = value;
+    }
+
+    private void clearPayload() {
+        // The shared instance, not just any empty value, so VISIT also sees the field as absent.
+        this.payload_ = e4.e_2.d;
+    }
+
+    private void clearConfig() {
+        this.config_ = null;
+    }
+
+    private void clearFlags() {
+        this.flags_ = 0;
     }
 
     public static Envelope2 parseFrom(e4.e_2 data) throws e4.m_2 {
@@ -97,6 +136,11 @@
     public Counter getConfig() {
         Counter counter = this.config_;
         return counter == null ? Counter.getDefaultInstance() : counter;
+    }
+
+    public boolean hasConfig() {
+        // The same test c() and m() use to decide whether field 2 is written.
+        return this.config_ != null;
     }
 
     public int getFlags() {
